An order summary keeps orderTotal and the parts it is made of (subTotal, discount, miscCharges, freight, handCharges and tax) as independent values. Nothing checks that they agree. If code changes freight or tax and forgets the total, the screens and the amount still owed quietly show the wrong figure. I want the summary itself to be able to work out the total from its parts, bring the stored total into line on request, and say whether a stored total still matches. Callers that set the total themselves today must behave exactly as before.

Today the class is a plain holder. Every money field is a Double with a getter and a setter that stores whatever it is given. The header comment says so directly: the class does no arithmetic, nothing keeps orderTotal consistent with subTotal, discount, charges and tax, and callers must compute and set every total themselves. That design invites drift. The summary is filled by setting each component and then orderTotal separately. The order review screen then subtracts the paid amount from getOrderTotal() to find what is still owed. If anything later adjusts a component, such as a freight change, and does not also redo the total, the balance is wrong and nothing notices.

The gap is in this class's own job. It is the one place that holds all the pieces of an order total at once, so it is the natural place to know how they combine. I want three things. The first is a way to compute the total implied by the components. The second is a way to write that value back into orderTotal. The third is a way to ask whether the stored orderTotal still agrees with the components.

I will not make the setters recompute orderTotal automatically, although the header comment might suggest it. Callers set orderTotal explicitly today, and that value may come from a source that applies its own rounding or rules. If every component setter overwrote it, a caller that sets orderTotal first and a component afterwards would silently lose its own total. The value read back through getOrderTotal() would change for existing callers, which I must avoid. Opt-in helpers leave every current getter and setter behaving exactly as it does now.

The formula is subTotal minus discount plus miscCharges, freight, handCharges and tax. I treat discount as a positive amount taken off the subtotal. That is probably how it is stored, since it is filled separately from discountPct and shown on its own line next to the subtotal. It still has to be checked against the code that fills the summary. I deliberately leave discountPct out of the formula. The money amount already reflects the percentage, and I do not know whether the percentage is stored as a fraction or as a whole number. Counting both would double the discount. totalCost and the unit and line counts are not part of what the customer pays, so they stay out as well.

computeOrderTotal() returns a primitive double and does not touch orderTotal. That lets a screen preview or compare without side effects. recalculateOrderTotal() stores the computed value in orderTotal and returns it as a Double, matching the field type. isOrderTotalConsistent() compares the stored total to the computed one within a tolerance. An overload takes the tolerance explicitly for callers that need something looser or stricter.

Nulls need a decision. The constructor starts every field at zero, but a setter given null still stores null, and the constructor's own Javadoc promises the getter then returns it. I keep that promise. In the new helpers, though, unboxing a null component would throw. A private static amountOf helper counts null as zero. For a total, a missing freight or tax means none was charged, so zero is the reasonable reading and no exception is needed. I mention this in the constructor Javadoc so the two rules sit side by side.

A null orderTotal is different. In the consistency check, null means nothing has been stored, not zero, so the check returns false. Comparing it to zero could wrongly report a consistent summary whose components happen to net to zero. That would hide exactly the mistake the check is meant to catch.

The tolerance is a constant, TOTAL_TOLERANCE, set to half a cent (0.005). Adding six doubles can leave tiny binary residue, for instance 0.1 plus 0.2 style errors, and an exact equality test would report false mismatches. Half a cent is the usual threshold below which two currency amounts round to the same displayed cent. The check uses less than or equal, so a difference of exactly 0.005 still counts as consistent. A negative tolerance can never be met, because an absolute difference is never negative, so that overload simply returns false. A NaN anywhere also makes the comparison false, which is the safe answer.

Here is an example with present values: subTotal 100, discount 10, miscCharges 2, freight 5, handCharges 1.5, tax 7.84, and orderTotal set by the caller to 106.34. Today nothing in the class relates these numbers. With the new helpers, computeOrderTotal() gives 100 − 10 + 2 + 5 + 1.5 + 7.84 = 106.34, and isOrderTotalConsistent() returns true. Suppose freight is then changed to 8 and the total is left alone. getOrderTotal() still returns 106.34, both before and after this work. computeOrderTotal() now gives 109.34, so the consistency check returns false. recalculateOrderTotal() stores and returns 109.34, and getOrderTotal() then returns that value.

A second example covers nulls. A caller sets tax to null, with subTotal 50 and every other component 0. Today getTax() returns null, and formatting it would be that caller's problem. That stays as it is. computeOrderTotal() returns 50.0 rather than throwing. If orderTotal was also set to null, isOrderTotalConsistent() returns false, and recalculateOrderTotal() replaces it with 50.0.

Nothing existing changes behaviour. The fields, constructor defaults, getters and setters stay as they are. The code that copies handCharges into a formatted string or reads discountPct keeps getting the same values. The screens that format subTotal, discount, miscCharges, freight, tax and the unit counts do too. The only observable additions are new public methods and one private constant and helper.

The comments need care because some become false. The header currently says the class does no arithmetic of its own and that callers must compute every total themselves. I rewrite it to say the setters still do no arithmetic, that callers may still set the total directly, and that the summary can now work the total out, write it back, or check it. The class Javadoc discusses counts using Double. I extend it to say which fields feed the total helpers and which do not, so nobody expects discountPct or the counts to be included.

A test should pin down the arithmetic with the 106.34 case and with the changed-freight case. It should confirm that computeOrderTotal() leaves orderTotal untouched, and that recalculateOrderTotal() both stores and returns the value. It should check that null components count as zero and that a null orderTotal is never consistent. It should cover the tolerance boundary: a stored total off by exactly 0.005 passes, 0.006 fails, and any negative tolerance fails. A fresh summary from the constructor should be consistent, because all components and orderTotal start at zero.

I place computeOrderTotal() right after the constructor and keep recalculateOrderTotal() beside setOrderTotal, since both write that field. The consistency checks and the private amountOf helper go at the end of the class. The constant joins the field declarations. This keeps each piece near what it relates to without reordering the existing accessors.

@@ -1,14 +1,17 @@
 /*
  * Holds the totals and counts for one order summary as Double values that callers read and write
- * through plain getters and setters. It does no arithmetic of its own, so nothing keeps orderTotal
- * consistent with subTotal, discount, charges and tax. Callers must compute and set every total
- * themselves.
+ * through plain getters and setters. The setters do no arithmetic, so setting a component does not
+ * move orderTotal. Callers that build the total themselves can still set it directly; callers that
+ * want it to follow subTotal, discount, charges and tax can ask the summary to work it out from
+ * those fields, write it back into orderTotal, or check a stored total against them.
  */
 package com.talrorel.mobileFoodPOS.Object;
 
 /**
  * Counts such as lineCount and the unit totals use Double like the money fields, so they can hold
- * fractional values and are read with the same getter style.
+ * fractional values and are read with the same getter style. Only the money fields that make up
+ * the order total (subTotal, discount, miscCharges, freight, handCharges and tax) take part in the
+ * order total helpers; discountPct, totalCost and the counts are left out.
  */
 public class SummaryInfo {
 
@@ -27,8 +30,15 @@
     private Double backOrdUnit;
 
     /**
+     * Largest difference, in currency units, at which a stored orderTotal still counts as matching
+     * the total worked out from its parts. Half a cent absorbs ordinary double rounding.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
      * Every field starts at zero rather than null, so a fresh summary can be summed or displayed
      * at once. A setter given null still stores null, and the matching getter then returns it.
+     * The order total helpers count a null component as zero instead of failing on it.
      */
     public SummaryInfo()
     {
@@ -47,6 +57,23 @@
         backOrdUnit = 0D;
     }
 
+    /**
+     * Works out the order total from its parts: subTotal less discount, plus miscCharges, freight,
+     * handCharges and tax. Any of those fields that holds null counts as zero. The stored
+     * orderTotal is neither read nor changed.
+     *
+     * @return the total implied by the current component fields
+     */
+    public double computeOrderTotal()
+    {
+        return amountOf(subTotal)
+                - amountOf(discount)
+                + amountOf(miscCharges)
+                + amountOf(freight)
+                + amountOf(handCharges)
+                + amountOf(tax);
+    }
+
     public Double getSubTotal()
     {
         return subTotal;
@@ -126,6 +153,18 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Replaces orderTotal with the value from computeOrderTotal(), so that it agrees with the
+     * component fields as they stand now.
+     *
+     * @return the new orderTotal
+     */
+    public Double recalculateOrderTotal()
+    {
+        orderTotal = computeOrderTotal();
+        return orderTotal;
+    }
+
     public Double getLineCount()
     {
         return lineCount;
@@ -174,4 +213,40 @@
     {
         this.backOrdUnit = backOrdUnit;
     }
+
+    /**
+     * Tells whether the stored orderTotal agrees with computeOrderTotal() to within half a cent.
+     * A null orderTotal never agrees.
+     *
+     * @return true when the stored total matches its parts
+     */
+    public boolean isOrderTotalConsistent()
+    {
+        return isOrderTotalConsistent(TOTAL_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the stored orderTotal agrees with computeOrderTotal() to within the given
+     * tolerance. A null orderTotal never agrees, and neither does any total when the tolerance is
+     * negative.
+     *
+     * @param tolerance largest allowed difference, in currency units
+     * @return true when the stored total matches its parts
+     */
+    public boolean isOrderTotalConsistent(double tolerance)
+    {
+        if (orderTotal == null)
+        {
+            return false;
+        }
+        return Math.abs(orderTotal - computeOrderTotal()) <= tolerance;
+    }
+
+    /**
+     * Reads a component field for the order total helpers, counting null as zero.
+     */
+    private static double amountOf(Double value)
+    {
+        return value == null ? 0D : value;
+    }
 }
